The quiz keeps separate totals for passes, fails and completed attempts, but nothing records how passes and fails come in sequence. A learner who passes five quizzes in a row looks the same as one who alternates pass and fail. The app should remember the current run of consecutive passes and the longest run so far. A fail should end the current run. The results screen should receive the current run so it can show it. A new longest run should be reported to analytics, the same way a new best score already is.

When the last question is submitted, the listener computes a whole-number percentage and reads the stored best and lowest scores before it writes anything. It then updates the quiz preferences. A new best score goes to "quiz_score" and to the BEST_SCORE analytics property, and the low score is handled next. One pass/fail branch follows, split at 50%. The pass side bumps "quiz_passes" and the fail side bumps "quiz_fails", each through a single editor. Last comes "complete_attempts". The intent carries the serialized tracker under RESULT_OBJECT and the percentage as a string under TOTAL_SCORE. Then the activity starts the results screen and finishes.

Because the pass and fail counters are plain totals, the order of outcomes is lost. A sequence of pass, pass, fail, pass and a sequence of fail, pass, pass, pass both end with passes 3 and fails 1. A run of consecutive passes is a natural thing for a study app to show and reward. It cannot be rebuilt from what is stored now, so it has to be kept as the attempts happen.

I will keep two new integers in the same preferences: "quiz_pass_streak" for the current run and "quiz_best_streak" for the longest run. Both are read just after the low score, through the same null-guarded quizPrefs pattern that every other read uses. Reading them before any write follows the rule the existing comment states for best and low. The pass/fail decision and the intent extra then work from one consistent snapshot, and missing keys read as 0 for installs that have never stored them.

The updates go inside the existing pass/fail branches rather than into a new block after them. The condition that decides a pass is percent >= 50, and it already exists exactly once. Reusing that branch means a run can never disagree with the pass and fail counters. On the pass side, the editor that already writes "quiz_passes" also writes the extended streak. When that streak is strictly greater than the stored longest run, it writes "quiz_best_streak" too, before the single apply(). On the fail side, the editor that writes "quiz_fails" also writes 0 to the streak. The longest run is left alone on a fail.

Reporting a new longest run follows the BEST_SCORE block. That block casts prefs3.analytics to FirebaseAnalytics and calls setUserProperty with the number as a decimal string. I do the same with the property name BEST_STREAK, and only when the longest run actually grows. The comparison is strictly greater, matching how the best score is treated, so equalling the longest run sends nothing.

The results screen gets the run as a new extra, PASS_STREAK. It is a string, like TOTAL_SCORE, and is computed from the pre-read value: streak + 1 when percent >= 50, otherwise 0. It is put on the intent just before startActivity. I considered reading the value back from preferences after the writes. apply() is asynchronous toward disk, though the in-memory map is updated at once, so that would probably work. Deriving the value from the same numbers the branch used is still simpler and can't drift. The results screen probably ignores extras it doesn't know about, so adding one is harmless until that screen is taught to show it. That part still has to be checked and done there. RESULT_OBJECT and TOTAL_SCORE are unchanged.

Two worked examples. Suppose the stored streak is 2 and the longest run is 3, and the learner scores 7 of 12, which the integer division turns into 58. Today "quiz_passes" and "complete_attempts" move. With the new lines, the streak becomes 3 and the longest run stays 3, because 3 is not greater than 3. No BEST_STREAK is sent, and PASS_STREAK is "3". If the next quiz scores 40, today "quiz_fails" and "complete_attempts" move. Afterwards the streak is also set to 0, the longest run stays 3, and PASS_STREAK is "0".

Edge cases follow from the comparisons. Exactly 50% counts as a pass and extends the run, because the branch uses >=. On a fresh install both keys read 0, so a first pass gives streak 1 and longest run 1, and BEST_STREAK "1" is sent. A first fail writes 0 to the streak, which is the value it already reads as. The low-score quirk, where a stored 0 counts as unset, is a separate matter, and this change leaves it as it is. The attempts counter still rises on every finished quiz.

Nothing happens on earlier questions or on the "Please select an answer" path. All the new work sits in the final-question branch, so the streak cannot change until a quiz is fully submitted. The header comment lists which counters this listener maintains, so I extend it to mention the run and the new extra. I also reword the pass/fail comment, which currently says each branch only writes the counter plus one.

A test should fix these points. Consecutive passes raise "quiz_pass_streak" by one each time. A fail resets it to 0 without touching "quiz_best_streak". The longest run only moves when it is strictly exceeded, and BEST_STREAK is set only in that case. A score of exactly 50 extends the run. The PASS_STREAK extra always equals the streak value stored by the same submit.

@@ -3,8 +3,10 @@
  * against the current question's answer letter and records the outcome in the activity's answer
  * tracker. Before the last question it advances questionIndex and redraws. On the last question it
  * serializes the tracker with Gson, computes a whole-number percentage, and updates the stored
- * best, lowest, pass, fail and attempt counters in the quiz preferences. It then opens the results
- * screen. Every piece of state it reads or changes lives on the QuizActivity it holds.
+ * best, lowest, pass, fail and attempt counters in the quiz preferences, along with the current
+ * run of consecutive passes and the longest such run. It then opens the results screen, passing
+ * the run as it stands after this attempt. Every piece of state it reads or changes lives on the
+ * QuizActivity it holds.
  */
 package listeners;
 
@@ -139,6 +141,15 @@
                     throw null;
                 }
                 int low = ((SharedPreferences) prefs2.preferences).getInt("quiz_score_low", 0);
+                // The current run of consecutive passes and the longest run so far, also read
+                // before any write. Missing keys read as 0.
+                QuizPrefs prefs4 = this$0.quizPrefs;
+                if (prefs4 == null) {
+                    NullChecks.throwUninitialized("quizPrefs");
+                    throw null;
+                }
+                int streak = ((SharedPreferences) prefs4.preferences).getInt("quiz_pass_streak", 0);
+                int bestStreak = ((SharedPreferences) prefs4.preferences).getInt("quiz_best_streak", 0);
                 QuizPrefs prefs3;
                 SharedPreferences.Editor editor;
                 // Strictly greater, so tying the best score leaves it and the analytics property
@@ -182,7 +193,8 @@
                     editor.apply();
                 }
                 // 50% or more counts as a pass. Each branch reads the current counter and writes
-                // it plus one through a single editor.
+                // it plus one through a single editor. The same editor extends the run of passes
+                // on a pass and resets it to 0 on a fail.
                 if (percent >= 50) {
                     prefs3 = this$0.quizPrefs;
                     if (prefs3 == null) {
@@ -192,6 +204,15 @@
                     editor = ((SharedPreferences) prefs3.preferences).edit();
                     int currentPasses = ((SharedPreferences) prefs3.preferences).getInt("quiz_passes", 0);
                     editor.putInt("quiz_passes", currentPasses + 1);
+                    // Strictly greater, so equalling the longest run leaves it and the analytics
+                    // property untouched. A new longest run is sent as BEST_STREAK.
+                    int newStreak = streak + 1;
+                    editor.putInt("quiz_pass_streak", newStreak);
+                    if (newStreak > bestStreak) {
+                        editor.putInt("quiz_best_streak", newStreak);
+                        FirebaseAnalytics streakAnalytics = (FirebaseAnalytics) prefs3.analytics;
+                        streakAnalytics.setUserProperty("BEST_STREAK", Integer.toString(newStreak));
+                    }
                     editor.apply();
                 } else {
                     prefs3 = this$0.quizPrefs;
@@ -202,6 +223,8 @@
                     editor = ((SharedPreferences) prefs3.preferences).edit();
                     int currentFails = ((SharedPreferences) prefs3.preferences).getInt("quiz_fails", 0);
                     editor.putInt("quiz_fails", currentFails + 1);
+                    // A fail ends the run of passes; the longest run stays as stored.
+                    editor.putInt("quiz_pass_streak", 0);
                     editor.apply();
                 }
                 // Every finished quiz adds one to complete_attempts, pass or fail.
@@ -216,6 +239,8 @@
                 editor.apply();
                 // The quiz activity finishes after launching the results, so going back does not
                 // return to the finished quiz.
+                // The run after this attempt, from the same values the branch above used.
+                intent.putExtra("PASS_STREAK", String.valueOf(percent >= 50 ? streak + 1 : 0));
                 this$0.startActivity(intent);
                 this$0.finish();
             }
